The tables list always shows every table in full: each table's name row, its header row and all of its team rows. With several tables this means a lot of scrolling to reach a later one, and tapping a table's name does nothing. Tapping a table's name row should fold that table away so only its name stays visible, and tapping it again should bring the header and team rows back. The folded state should survive a data reload of the same tables. Team-row clicks should keep working exactly as they do now.

The adapter keeps one list, `items`, which is a fresh copy of whatever `replace` receives, and it renders every entry. `getItemViewType` reads `getType` from that list, `onCreateViewHolder` picks one of three layouts from the type, and only holders whose binding is an `ItemTableRowBinding` get a click listener. A name row is bound with its text and nothing else, so it is a dead surface. There is no notion of a table as a group at all, although the list's shape carries one: a name row starts a table, and the header and team rows that follow belong to it until the next name row.

What I want is collapsible tables driven by that shape. A table is the run starting at a `TYPE_NAME` row and ending just before the next `TYPE_NAME` row or the end of the list. Collapsing hides everything in that run except the name row itself.

To do this the adapter needs two lists: every row from the last `replace`, and the rows actually shown. I keep the full copy in a new `allItems` field and turn `items` into the visible subset. Since `getItemViewType`, `onBindViewHolder` and `getItemCount` already read `items`, they keep working on whatever is on screen without any change, which is the main reason I prefer a separate full list over flagging rows as hidden and skipping them in every method. The comment that says `items` is always the copy made in `replace` becomes false, so I move that promise onto `allItems` and describe `items` as derived from it.

The collapsed state itself needs a key. I do not want to rely on what type `TableNameUI.name` has beyond passing it to the binding, and I do not want to store the row objects, because `replace` brings new objects on every reload. So I key tables by their ordinal: the first name row is table 0, the next table 1, and so on. The set of collapsed ordinals survives `replace`, which means a reload that delivers the same tables in the same order keeps them folded. If a reload brings fewer tables, the extra ordinals match nothing and are harmless. Any rows that come before the first name row belong to ordinal -1, which can never be in the set, so they are always shown.

`replace` then copies into `allItems` and rebuilds `items` through a small filter that walks `allItems`, bumps the ordinal at each name row, always keeps name rows, and keeps other rows only when their table is not collapsed. It still ends with `notifyDataSetChanged`, just as it does today, because the data itself was swapped.

The toggle is local, so it should not redraw everything. On a click of a name row at adapter position `p`, I find its ordinal by counting name rows in `items` up to and including `p`. Every name row is always visible, so that count is the same as the ordinal in `allItems`. I then find that name row in `allItems`, scan forward to the next name row to get the end of the run, and take `count` as the number of rows in between. When expanding, I insert `allItems.subList(start + 1, end)` into `items` at `p + 1` and call `notifyItemRangeInserted(p + 1, count)`. When collapsing, I clear `items.subList(p + 1, p + 1 + count)` and call `notifyItemRangeRemoved(p + 1, count)`. The hidden rows of a collapsed table are exactly the `count` rows after its name row in `items`, because the filter and the toggle follow the same rule. I also call `notifyItemChanged(p)` so the name row rebinds and can show its new state.

For that state I set the name row root's activated flag to true while the table is collapsed. It costs one line in the bind and lets the name layout show folded and unfolded differently through a state selector, without any new binding variable. The bind already casts to `TableNameUI` on the name branch, so I add the activated call right there. It needs the ordinal for the position, so I share one helper, `tableOf`, between the bind and the toggle. It is linear in the position, but these lists are table-sized, so that is fine.

The click listener for name rows goes into `onCreateViewHolder` next to the existing team-row one, attached once per holder. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens while a removal animation is running or before the holder is bound. That follows the existing pattern, where the listener reads the current binding at click time rather than capturing data at inflation. The toggle also returns early if the row at that position is not a name row or if its table cannot be found in `allItems`, so a stale position cannot corrupt the lists.

Here is an example. Suppose `replace` receives [N0, H, R1, R2, N1, H, R3]. Today all seven rows show, and tapping N0 does nothing. With the change, all seven rows still show at first. Tapping N0 at position 0 gives ordinal 0, start 0, end 4 and count 3. `items` becomes [N0, N1, H, R3], with removals at range (1, 3). Tapping N1, now at position 1, counts two name rows up to there, so it is ordinal 1. Its run in `allItems` is index 4 to 7, so count is 2, and `items` becomes [N0, N1]. A later `replace` with the same seven rows also yields [N0, N1]. A table with no rows after its name gives count 0: toggling just flips the state and notifies an empty range, which the framework tolerates.

Team rows are unaffected. Their listener, the cast in the bind and the callback to `onElementClick` are untouched, and the fragment still builds the adapter with the same three-argument constructor. The file's header comment says name rows only get their text, so it needs to mention folding. The new fields need `Set` and `HashSet` imports.

A test should pin down a few things: the filtering after `replace` with a pre-collapsed ordinal, the collapse and expand round trip restoring the original order and contents, and a table at the end of the list collapsing up to the last row. It should also check that rows before the first name row are never hidden.

@@ -3,7 +3,9 @@
  * type. TYPE_ROW inflates item_table_row, TYPE_NAME inflates item_table_name, and any other value
  * inflates item_table_header. Team rows get a click listener at inflation that reads the bound
  * TableRowUI when clicked and passes it to RowClickCallback. Name rows get their text, and header
- * rows receive no data, showing only what their layout holds.
+ * rows receive no data, showing only what their layout holds. Tapping a name row folds or unfolds
+ * its table: the header and team rows up to the next name row are hidden or shown again, and the
+ * name row's root is marked activated while its table is folded.
  */
 package com.zallario.fapi.ui.adapters;
 
@@ -25,7 +27,9 @@
 import com.zallario.fapi.vo.model.ui.table.TableRowUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the rows of the tables: a name row, a header row and the team rows of each table.
@@ -40,9 +44,19 @@
     private final LayoutInflater inflater;
     private final RowClickCallback callback;
     /**
-     * Always a copy made in replace, never the caller's list itself.
+     * Every row from the last replace, including those of folded tables. Always a copy made in
+     * replace, never the caller's list itself.
+     */
+    private List<IsTableRow> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: allItems without the header and team rows of folded tables.
      */
     private List<IsTableRow> items = new ArrayList<>();
+    /**
+     * Ordinals of folded tables, counting name rows from zero. Kept across replace so a reload of
+     * the same tables keeps them folded.
+     */
+    private final Set<Integer> collapsedTables = new HashSet<>();
 
     public TableRowAdapter(DataBindingComponent dataBindingComponent, Context context, RowClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
@@ -56,8 +70,72 @@
     public void replace(List<IsTableRow> update) {
         // Copies the update so later edits to the caller's list cannot change what the adapter
         // counts or binds.
-        items = update == null ? new ArrayList<>() : new ArrayList<>(update);
+        allItems = update == null ? new ArrayList<>() : new ArrayList<>(update);
+        items = visibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters allItems down to name rows plus the rows of tables that are not folded. Rows before
+     * the first name row belong to no table and are always shown.
+     */
+    private List<IsTableRow> visibleRows() {
+        List<IsTableRow> visible = new ArrayList<>();
+        int table = -1;
+        for (IsTableRow row : allItems) {
+            if (row.getType() == IsTableRow.TYPE_NAME) {
+                table++;
+                visible.add(row);
+            } else if (!collapsedTables.contains(table)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Ordinal of the table the shown row at position belongs to; name rows are always shown, so
+     * counting them in items gives the same ordinal as in allItems.
+     */
+    private int tableOf(int position) {
+        int table = -1;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).getType() == IsTableRow.TYPE_NAME) {
+                table++;
+            }
+        }
+        return table;
+    }
+
+    private void toggleTable(int position) {
+        if (items.get(position).getType() != IsTableRow.TYPE_NAME) {
+            return;
+        }
+        int table = tableOf(position);
+        int start = -1;
+        for (int i = 0, seen = -1; i < allItems.size(); i++) {
+            if (allItems.get(i).getType() == IsTableRow.TYPE_NAME && ++seen == table) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + 1;
+        while (end < allItems.size() && allItems.get(end).getType() != IsTableRow.TYPE_NAME) {
+            end++;
+        }
+        int count = end - start - 1;
+        if (collapsedTables.remove(table)) {
+            items.addAll(position + 1, allItems.subList(start + 1, end));
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedTables.add(table);
+            items.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,6 +161,15 @@
                     callback.onElementClick(row);
                 }
             });
+        } else if (binding instanceof ItemTableNameBinding) {
+            // Read at click time like the team rows; a holder that is unbound or being removed
+            // has no position and the click does nothing.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTable(position);
+                }
+            });
         }
         return holder;
     }
@@ -97,6 +184,7 @@
             ((ItemTableRowBinding) holder.binding).setTableRow((TableRowUI) item);
         } else if (holder.binding instanceof ItemTableNameBinding) {
             ((ItemTableNameBinding) holder.binding).setTableName(((TableNameUI) item).name);
+            holder.binding.getRoot().setActivated(collapsedTables.contains(tableOf(position)));
         }
         // For header rows this flush is the only step, since their binding is given no variable.
         holder.binding.executePendingBindings();
